The stock count report, fiscal against non-fiscal, tells its user too little on screen. The viewer always opens under the same fixed title, so two counts look alike whatever their day or size. When no product has stock, the viewer still opens, with nothing to count. When a failure carries no description, the error dialog ends in the word "null".

The title should show the stock date and the number of products listed, an empty result should give a short notice instead of the viewer, and the error dialog should always say something meaningful. The printed report stays as it is.

The method writes one fixed text, CONTAGEM DE ESTOQUE FISCAL X NÃO FISCAL, into both frameInterno and lbTituloRelatorio. By then it knows the date, which it has just put in the map as DATA_ESTOQUE, and it holds the list of products that the report is filled from. Neither fact reaches the window. A stock count is tied to a day and a quantity of items, so those are the two things worth reading before scrolling through the pages.

The empty case is a deliberate gap: the comment above the data source says that an empty list is not filtered out and still goes to the fill. The user then gets the viewer with no product rows and has to guess whether the stock is really empty or the report went wrong. A plain notice settles that. I put the check at the start of the try block, where that comment stands, so everything that runs before it still runs, and the comment has to be replaced because it stops being true.

The third weakness is in the catch. The dialog text is "Erro ao gerar o relatório: " joined to e.getMessage(), and Java allows that message to be null. A NullPointerException created without a message therefore shows "Erro ao gerar o relatório: null". With the new text the same exception gives "Erro ao gerar o relatório: falha sem descrição (java.lang.NullPointerException)", which support can at least act on. An exception whose message is "Connection refused" shows exactly what it shows today.

For the title, take 1234 products on 5 March 2024. Today both places read CONTAGEM DE ESTOQUE FISCAL X NÃO FISCAL. Afterwards both read CONTAGEM DE ESTOQUE FISCAL X NÃO FISCAL - 05-03-2024 - 1.234 PRODUTOS. With a single product the end becomes 1 PRODUTO, because a plural there would look careless. The thousands separator is fixed to Brazilian Portuguese instead of following the machine's locale, since every other word in the title is Portuguese and a workstation installed in English would otherwise show 1,234.

I read the date back from the map instead of formatting a new one. Calling new Date() a second time could give a different day if the fill runs across midnight, and the window would then contradict the value handed to the report. Reading DATA_ESTOQUE rules that out and also keeps the dd-MM-yyyy form. The raw map returns an Object, which is enough for joining into a text, so the helper accepts it as such and no cast is needed.

Another way would be to leave the title alone and add the count as a new report parameter. That would mean changing the compiled template, estoque_fiscal_nao_fiscal.jasper, and it would alter the printed page, which nobody needs here. The map keeps the same entries and the fill call stays untouched, so the change remains on the screen side. I also considered opening the viewer with a "no products" title for the empty case, but an empty window with an explanation is still a window to close, and a small information dialog says the same thing sooner.

The notice uses JOptionPane with the report name as its title, so the user can tell which report it belongs to. It is an information message and not an error, because having no stock is a legitimate answer. DialogExcecao would be the wrong tool for it, as it is where failures go in the catch. Returning from inside the try is harmless, as there is no finally block and nothing has been opened at that point. The report name is now needed by the notice and by the title, so it becomes a single constant instead of one more copy of the literal. The header comment also has to mention the title and the notice.

One point still has to be checked on screen. The text in lbTituloRelatorio grows by 30 characters in the example, and if that label has a narrow fixed width the end may be cut. I keep both places equal, as they are today; the frame title is probably wide enough to show the whole text in any case. The log call in the catch keeps receiving the bare message and the stack, so what is written there does not change.

Tests should pin down the wording. A quantity of 1 must end in PRODUTO, 2 in PRODUTOS, and 1234 must show as 1.234 even when the default locale is English. The date in the title must equal the DATA_ESTOQUE value. An empty list must give the notice and never reach the fill. An exception with a null or blank message must produce a dialog text that names its class, while one with a message must keep that message unchanged after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists every product that ProdutoRepository returns with stock above zero in the
  * estoque_fiscal_nao_fiscal report, together with the company's name, CNPJ, IE and today's date.
- * The report is shown in the shared report viewer dialog. The repository is a static field set
+ * The report is shown in the shared report viewer dialog, under a title that carries the same
+ * date and the number of products. With no product to list, a notice is shown instead of the
+ * viewer. The repository is a static field set
  * only by the constructor, so an instance has to be created before the static visualizar is
  * called.
  */
@@ -20,17 +22,23 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioEstoqueFiscalNaoFiscalProdutos {
+
+    /** Name of this report, as shown in the viewer and in the empty stock notice. */
+    private static final String TITULO = "CONTAGEM DE ESTOQUE FISCAL X NÃO FISCAL";
 
     /**
      * Shared by all instances; each new instance replaces it, and it is null until the first one
@@ -57,7 +65,13 @@
 
         try {
             Empresa empresa=FormPrincipal.EMPRESA;
-            // An empty list is not filtered out and still goes to the fill.
+            // With no product there is nothing to count, so the user is told and no viewer opens.
+            if (produtos.isEmpty()) {
+                JOptionPane.showMessageDialog(null,
+                        "Não há produtos com estoque acima de zero.\nO relatório não será aberto.",
+                        TITULO, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -71,8 +85,10 @@
             mapa.put("DATA_ESTOQUE", DateUtils.format(new Date(),"dd-MM-yyyy"));
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "estoque_fiscal_nao_fiscal.jasper", mapa, jrds);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("CONTAGEM DE ESTOQUE FISCAL X NÃO FISCAL");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("CONTAGEM DE ESTOQUE FISCAL X NÃO FISCAL");
+            // The date is read back from the map so the window and the report cannot disagree.
+            String titulo = montarTitulo(produtos.size(), mapa.get("DATA_ESTOQUE"));
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -80,8 +96,30 @@
            // a dialog is shown.
            ManipularFile.gravaLogErroPdv(e.getMessage(),e.getStackTrace());
            e.printStackTrace();     
-           DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
+           DialogExcecao.showErrorPequeno(descreverErro(e));
         }
 
     }
+
+    /**
+     * Title for the viewer: the report name, the stock date as sent to the report and how many
+     * products it lists, for example "... - 05-03-2024 - 1.234 PRODUTOS".
+     */
+    private static String montarTitulo(int quantidade, Object dataEstoque) {
+        String total = NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(quantidade);
+        return TITULO + " - " + dataEstoque + " - " + total
+                + (quantidade == 1 ? " PRODUTO" : " PRODUTOS");
+    }
+
+    /**
+     * Text for the error dialog. Some exceptions carry no message, and those are described by
+     * their class so that the user never reads "null".
+     */
+    private static String descreverErro(Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = "falha sem descrição (" + e.getClass().getName() + ")";
+        }
+        return "Erro ao gerar o relatório: " + detalhe;
+    }
 }
